Negative decimals lose their sign in the fraction converter. Typing -19.5 fills the numerator and denominator fields with 39 and 2, exactly as 19.5 does. The copy and share actions then pass that positive fraction on, and nothing on screen says the sign was dropped.

A negative input should give a negative fraction: -19.5 should show -39 over 2, and -0.25 should show -1 over 4. The denominator should stay positive. Positive input and zero must show what they show today, and values too large for an int must keep their two-decimal form, now with the sign.

The conversion starts by taking the magnitude of the float it receives. The method's own comment says so: the sign is dropped, so -19.5 gives the same 39 and 2 as 19.5. After that only `value` and `remainder` are used. Nothing records that the input was negative, so the results written to `numeratorView` and `denominatorView` cannot carry a sign. The copy and share codes read those same fields, so they pass on the positive fraction too. A user who converts a negative amount gets a wrong answer and no hint that it is wrong.

Taking the magnitude is the right way to run the expansion. The continued-fraction loop uses `Math.floor` on the remainder. With a negative start, floor gives a negative first term and positive later terms. The convergents would still be correct in theory. But the stop test `Math.abs(value - numerator / denominator) > 1.0E-6d * value` would have a negative right-hand side, and the absolute error is never negative, so the test would always pass and the loop would not stop at the right place. So I keep the expansion on the magnitude and deal with the sign only at the end.

The fix has two parts. First, I remember the sign before taking the magnitude, in a local `negative` that is true when `f < 0.0f`. `value` is still computed from it. Second, I put the sign back when the numerator is formatted. The denominator stays positive, which is the usual way to write a negative fraction and is what a user copying "-39" and "2" into another tool would expect.

I could instead prefix a "-" to the numerator string after formatting. That needs a check that the string is not already signed. It would also add a third copy of the int-or-two-decimals logic, which appears twice already, once per field. The cleaner way is to move that logic into a small private static helper that takes one double. I then pass it the signed numerator, `negative ? -numerator : numerator`, and the plain denominator. Both branches of the helper handle a negative value on their own. `Integer.toString` of a negative int prints the minus, and `String.format("%.02f", ...)` of a negative double does too. So the sign shows in both the whole-number form and the fallback form with no extra code. The helper keeps the exact calls used today, including the `Arrays.copyOf` wrapping of the format arguments, so positive output does not change by a character.

The int test needs care for negative values. Today `(int) numerator == numerator` decides whether the value prints without decimals. For a negative whole number inside int range, such as -39.0, the cast gives -39 and the comparison holds. For a negative value below the int range, the cast saturates at Integer.MIN_VALUE, which no longer equals the double, so the fallback applies. This mirrors the positive side, where the cast saturates at Integer.MAX_VALUE. The comment about values too large for int moves onto the helper, reworded to say the minus sign is kept in either form.

Take -19.5 as a first example. Today `value` is 19.5. The loop follows the trace in its comment: 19/1, then 39/2, which matches exactly. The fields show "39" and "2". With the change, `negative` is true and the expansion is the same 39/2. The numerator goes to the helper as -39.0, which equals its int cast of -39, so the fields show "-39" and "2".

A second example is -0.25. Today `value` is 0.25. The first term is 0, giving 0/1. The error 0.25 is larger than 2.5e-7, so the loop continues with remainder 1/0.25 = 4. The next convergent is (1 + 4·0)/(0 + 4·1) = 1/4, which is exact, so the loop ends and the fields show "1" and "4". With the change they show "-1" and "4". The large-value case works the same way. A float of -3.0E9 has magnitude 3000000000, which converges at once to 3000000000/1. Today the numerator does not equal its int cast and prints as 3000000000.00 with two decimals. Now the helper gets -3.0E9, whose cast is Integer.MIN_VALUE and again not equal, so it prints as the same two-decimal number with a leading minus.

Zero needs thought, because a "-0" in the numerator field would look odd. `-0.0f < 0.0f` is false, so negative zero never sets `negative`, and the zero path behaves as before: 0/1, with the loop stopping at once as the existing comment explains. For any nonzero magnitude the numerator cannot be 0 when the loop stops. The stop test needs an absolute error no larger than a millionth of `value`, and 0/1 is off by all of `value`. So negating the numerator never produces a signed zero. NaN compares false against zero, so it is also not treated as negative and prints as it does now. I note this in a short comment where the two strings are built, so nobody later adds a guard that is not needed.

Nothing else in the method depends on the sign. The convergent recurrence, the seeds and the loop exit are untouched. The class header comment describes what the fragment shows, so I extend it to say that a negative decimal carries its minus sign on the numerator. The comment inside the method that states the sign is dropped would become false, so I replace it with one that says the expansion runs on the magnitude and the sign goes back on the numerator.

The listener passes `f.floatValue()` to `showFraction` and later reads `numeratorView` and `denominatorView` for copy and share. The method signature and the fields stay as they are, so that code still compiles and behaves the same. The only difference it sees is a leading minus in the numerator text for negative input. Whether a minus can be typed into `decimalInput` depends on its input type in the layout and on how the listener parses the text, and that probably still has to be checked. Whatever that allows, `showFraction` should give the right answer for any float it is handed, so the change belongs here.

A test should pin down the following. -19.5 gives "-39" and "2". -0.25 gives "-1" and "4". 19.5 still gives "39" and "2". 0 and -0.0 both give "0" and "1" with no minus. A negative value outside the int range keeps the two-decimal form with a leading minus. The denominator field must never contain a minus sign.

@@ -1,6 +1,7 @@
 /*
  * Converts a decimal typed by the user into a fraction and shows its numerator and denominator in
- * two editable fields. onCreateView binds the views and wires three buttons to
+ * two editable fields. A negative decimal carries its minus sign on the numerator while the
+ * denominator stays positive. onCreateView binds the views and wires three buttons to
  * FractionClickListener codes 0, 1 and 2. Code 0 then calls showFraction, which writes back into
  * the same fields that the copy and share codes read.
  */
@@ -32,8 +33,10 @@
 
     // Expands the value as a continued fraction until the convergent is within a relative 1e-6 of it.
     public final void showFraction(float f) {
-        // The sign is dropped, so -19.5 gives the same 39 and 2 as 19.5.
-        double value = f < 0.0f ? -f : f;
+        // The expansion runs on the magnitude; the sign is remembered and put back on the numerator
+        // when the result is shown, so -19.5 gives -39 and 2 while 19.5 gives 39 and 2.
+        boolean negative = f < 0.0f;
+        double value = negative ? -f : f;
         double remainder = value;
         // These are the seeds for the convergent recurrence h(n) = a(n)*h(n-1) + h(n-2) with
         // h(-1)=1 and h(-2)=0, and k(n) = a(n)*k(n-1) + k(n-2) with k(-1)=0 and k(-2)=1.
@@ -52,22 +55,10 @@
             // For zero input the first convergent is 0/1 and the test 0 > 0 fails, so the loop
             // stops at once even though the remainder has become infinite.
             if (!(Math.abs(value - numerator / denominator) > 1.0E-6d * value)) {
-                String format;
-                String format2;
-                int wholeNumerator = (int) numerator;
-                // A value that fits an int prints without decimals; a value too large for int no
-                // longer equals its cast and falls back to two decimals.
-                if (numerator == wholeNumerator) {
-                    format = Integer.toString(wholeNumerator);
-                } else {
-                    format = String.format("%.02f", Arrays.copyOf(new Object[]{Double.valueOf(numerator)}, 1));
-                }
-                int wholeDenominator = (int) denominator;
-                if (denominator == wholeDenominator) {
-                    format2 = Integer.toString(wholeDenominator);
-                } else {
-                    format2 = String.format("%.02f", Arrays.copyOf(new Object[]{Double.valueOf(denominator)}, 1));
-                }
+                // Only the numerator takes the sign. A nonzero value never stops at a zero
+                // numerator and zero input is never negative, so no "-0" can appear.
+                String format = formatPart(negative ? -numerator : numerator);
+                String format2 = formatPart(denominator);
                 EditText editText = this.numeratorView;
                 if (editText == null) {
                     NullChecks.throwUninitialized("result1");
@@ -87,6 +78,19 @@
             olderDenominator = prevDenominator;
             prevDenominator = denominator;
         }
+    }
+
+    /**
+     * Formats one part of the fraction. A value that fits an int prints without decimals; a value
+     * outside the int range no longer equals its cast and falls back to two decimals. A negative
+     * value keeps its minus sign in either form.
+     */
+    private static String formatPart(double part) {
+        int whole = (int) part;
+        if (part == whole) {
+            return Integer.toString(whole);
+        }
+        return String.format("%.02f", Arrays.copyOf(new Object[]{Double.valueOf(part)}, 1));
     }
 
     @Override
